Once someone taps "look more" under a destination group, every tile appears and the label vanishes for good. A long group then pushes everything below it far down, and there is no way to shorten it again. Screens that host these groups should be able to opt in to a fold-back control: they supply its text and an optional icon, and it appears under any group showing more tiles than the folded count. Tapping it returns the group to its short form, which the group remembers. Screens that do not opt in must behave exactly as they do today.

The label under the grid works in one direction only. When it is tapped, the handler hides txtMore, sets needFold to false on the group and appends every item from MIN_COUNT upwards. Nothing in that handler ever sets needFold back to true or takes a tile away, and with the label gone there is nothing left to tap. The visibility block at the end of update agrees with this: the label is shown only when hasMoreData is true, and that requires needFold to be true.

Take a group of eight items with needFold true. Today update builds six tiles and shows the label. A tap adds indexes 6 and 7, which land in row 2, columns 0 and 1, clears the flag and hides the label. From then on, binding that group to a fresh view gives size 8 and a hidden label. The longer the list, the more rows stay open, and the reader has to scroll past all of them.

What I want is a second state for the same label. While tiles are hidden it offers "look more"; while more than MIN_COUNT tiles are on screen it offers to fold, provided the host has asked for that. Reusing txtMore keeps the styling, the padding and the click listener it already has, and the two states never need to be visible together. A separate second label would duplicate that setup for no gain.

It has to be opt-in. IndexDestinationFragment and DestTabListView both create the view, set the click callback and call update with their item, and nothing more. If the fold control simply appeared, both screens would change without anyone deciding so. There is also the question of wording: the only text I have in these lines is the look-more string, and the only icon is a downward arrow, neither of which suits folding. So the host passes the text and an icon resource through a public setFoldLabel, with 0 meaning no icon, and a null text keeps the option off.

The next decision is how the view knows which state it is in. The obvious candidate is data.needFold, but that flag lives on the group, and the group can be shown by more than one view. If one view expands it, another that still holds six tiles and a look-more label would read false from the flag and conclude it was expanded. The number of children in container says what is really on screen here, so canFold tests that foldLabel is not null and that container has more than MIN_COUNT children.

That choice also protects the default behaviour. With no fold label, canFold is always false, so a tap always takes the expanding branch, whatever the flag says. That matches the present handler, which never looks at needFold before appending.

Folding itself is small. The tiles go into container in item order, so everything from child index MIN_COUNT onwards is exactly what expanding added, and removeViews can drop that range. The first six tiles stay as they are, with no rebuild. Setting needFold to true in the same branch means a later bind of this group elsewhere starts folded, just as clearing it today makes later binds start expanded.

The loop that builds tiles exists twice, once in update and once in the handler, with the same margins and the same setup calls. I move it into one method, addTiles, which takes a start and an end index. Update calls it with 0 and size, the handler with the current child count and the size of the list. With six tiles showing, that start is 6, the same as MIN_COUNT today, and since it follows the real count it cannot append an index already on screen.

Label handling needs the same treatment, because the text can now vary. If a view that showed the fold text is given a different, folded group, it must go back to the look-more text and arrow, or it would offer to fold something that is already short. Refreshing text, icon and visibility together in refreshMoreLabel, from both update and the handler, covers that. The look-more text and arrow are also needed during setup, so they sit in a small showLookMore that init calls as well, and a new view starts out with the label it has now.

The visibility rule becomes: show the label if the group has more items than there are tiles, or if folding is on offer. For the default case this matches the current outcome. Eight items with needFold true give six tiles, and 8 is greater than 6, so it is visible. Eight items with needFold false give eight tiles, so it is gone. Five items give five tiles, so it is gone either way.

With a fold label set, the eight-item example goes on further. After the first tap there are eight children, canFold is true, and the label stays with the host's text. A second tap removes two children starting at index 6, sets needFold to true and brings back the look-more text. A five-item group never exceeds MIN_COUNT, so the fold control never appears for it. One consequence to state plainly is that a group that arrives with needFold false and more than six items also gets the control, since nothing distinguishes it from one that was expanded earlier. That seems right to me, as it is just as long on screen.

Timing of the setter deserves care. The comment beside the tile setup warns that a callback set after update does not reach existing tiles. The label has no such reason to lag, so setFoldLabel refreshes it at once when a group is already bound, and otherwise only stores the values. Passing null later hides the control under an expanded group and leaves its tiles in place.

One limit stays. Binding the same group object again keeps the current tiles, so a view can be out of step with a group that was expanded or folded in another view. That is already possible with expanding, and changing it would alter what existing screens get, so I keep it and say so in the comment on update. Because the tap follows the tiles on screen, the label and its action still agree in that case. A host list may also need to adjust its scroll position when a tall row shrinks, which probably still has to be checked on each screen that opts in.

A test should pin both modes. Without a fold label, eight items go from six tiles to eight on a tap, the label is gone and needFold is false. With one, a second tap gives six tiles, needFold true and the look-more text, and a third tap gives eight again with indexes 6 and 7 in their old positions. I would also cover rebinding a view from an expanded group to a folded one, a group of exactly six items showing no label, and setting then clearing the fold label on a group that is already expanded.

@@ -3,8 +3,9 @@
  * "look more" label below. init fixes the tile size from the screen width once; update places
  * tiles with absolute margins inside a FrameLayout, showing only the first six while the group is
  * folded. Tapping the label clears the group's needFold flag and appends the remaining tiles at
- * their grid positions, so the shared DestGroupItem remembers the expanded state. The click
- * callback must be set before update for the tiles to receive it.
+ * their grid positions, so the shared DestGroupItem remembers the expanded state. If a fold label
+ * is set, it replaces "look more" below an expanded group, and tapping it folds the group again.
+ * The click callback must be set before update for the tiles to receive it.
  */
 package com.ixrivel.travel.discovery.dest;
 
@@ -37,6 +38,10 @@
 	private TextView txtTitle;
 	private DisplayImageOptions options;
 	private HSZTextView txtMore;
+	/** Text shown below an expanded group, or null if groups cannot be folded again */
+	private CharSequence foldLabel;
+	/** Icon shown left of foldLabel, or 0 for none */
+	private int foldIconResId;
 	private DestGroupItem data;
 	/** Number of items shown while the group is folded */
 	public static final int MIN_COUNT = 6;
@@ -97,11 +102,10 @@
 		txtMore = new HSZTextView(context);
 		txtMore.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSizePretty);
 		txtMore.setTextColor(txtColorGreyDark);
-		txtMore.setText(R.string.index_discover_dest_look_more);
 		txtMore.setGravity(Gravity.CENTER);
 		txtMore.setBackgroundColor(res.getColor(R.color.white));
 		txtMore.setCompoundDrawablePadding(paddingMicro);
-		txtMore.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_arrow_down_expand3, 0, 0, 0);
+		showLookMore();
 		txtMore.setPadding(0, 0, 0, paddingLarge * 2);
 		txtMore.setOnClickListener(onClickListener);
 		addView(txtMore, params1);
@@ -109,7 +113,8 @@
 
 	/**
 	 * Ignores null or empty groups and the same group object passed again, so repeated binds keep
-	 * the current tiles, including any appended by expanding.
+	 * the current tiles as they were last expanded or folded in this view, even if another view
+	 * has changed the group's needFold flag since.
 	 */
 	public void update(DestGroupItem data) {
 		final Context context = getContext();
@@ -122,34 +127,12 @@
 			txtTitle.setText(data.title);
 			container.removeAllViews();
 			int size ;
-			// With 8 items and needFold true only 6 tiles are built and the label shows; with 6 or
-			// fewer items, or once expanded, every item is built and the label is hidden.
+			// With 8 items and needFold true only 6 tiles are built and "look more" shows; with 6
+			// or fewer items, or once expanded, every item is built and "look more" is not offered.
 			boolean hasMoreData = data.needFold && data.dests.size() > MIN_COUNT ? true : false;
 			size = 	hasMoreData ?    MIN_COUNT:data.dests.size();
-			// Items are laid out as a grid with absolute margins
-			for (int i = 0; i < size; i++) {
-				DestItem itemData = data.dests.get(i);
-				// Index 4 maps to row 1, column 1, giving leftMargin paddingSuper + itemWidth +
-				// itemGap and topMargin itemHeight.
-				int line = i / MAX_COLUMN;
-				int colunm = i % MAX_COLUMN;
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-				params.leftMargin = paddingSuper + (itemWidth + itemGap) * colunm;
-				params.topMargin = itemHeight * line;
-				DestItemView itemView = new DestItemView(context);
-				itemView.setImageSize(imgSize, imgSize);
-				itemView.setImageOption(options);
-				// The callback is read when each tile is built, so calling setOnClickCallBack
-				// after update does not reach tiles that already exist.
-				itemView.setOnClickCallBack(callBack);
-				itemView.update(itemData);
-				container.addView(itemView, params);
-			}
-			if (hasMoreData) {
-				ViewTools.setViewVisibility(txtMore, VISIBLE);
-			} else {
-				ViewTools.setViewVisibility(txtMore, GONE);
-			}
+			addTiles(context, 0, size);
+			refreshMoreLabel();
 
 		}
 	}
@@ -160,34 +143,86 @@
 			if (v == txtMore) {
 				final Context context = getContext();
 				if (context != null && data != null) {
-					ViewTools.setViewVisibility(txtMore, GONE);
-					// Clearing the flag on the group itself means any later update that receives
-					// this group, for example in another view, builds all items and hides the
-					// label.
-					data.needFold = false;
-					boolean hasMoreData = data.dests.size() > MIN_COUNT ? true : false;
-					if (hasMoreData) {
+					// The flag is changed on the group itself, so any later update that receives
+					// this group, for example in another view, starts in the same state.
+					if (canFold()) {
+						data.needFold = true;
+						// Tiles are in item order, so this drops exactly the appended ones
+						container.removeViews(MIN_COUNT, container.getChildCount() - MIN_COUNT);
+					} else {
+						data.needFold = false;
 						// Append the items hidden while folded
-						for (int i = MIN_COUNT; i < data.dests.size(); i++) {
-							DestItem itemData = data.dests.get(i);
-							int line = i / MAX_COLUMN;
-							int colunm = i % MAX_COLUMN;
-							FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-							params.leftMargin = paddingSuper + (itemWidth + itemGap) * colunm;
-							params.topMargin = itemHeight * line;
-							DestItemView itemView = new DestItemView(context);
-							itemView.setImageSize(imgSize, imgSize);
-							itemView.setImageOption(options);
-							itemView.setOnClickCallBack(callBack);
-							itemView.update(itemData);
-							container.addView(itemView, params);
-						}
+						addTiles(context, container.getChildCount(), data.dests.size());
 					}
+					refreshMoreLabel();
 				}
 			}
 		}
 	};
 
+	/** Builds the tiles for the items from index from up to but excluding to, and appends them. */
+	private void addTiles(Context context, int from, int to) {
+		// Items are laid out as a grid with absolute margins
+		for (int i = from; i < to; i++) {
+			DestItem itemData = data.dests.get(i);
+			// Index 4 maps to row 1, column 1, giving leftMargin paddingSuper + itemWidth +
+			// itemGap and topMargin itemHeight.
+			int line = i / MAX_COLUMN;
+			int colunm = i % MAX_COLUMN;
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(itemWidth, itemHeight);
+			params.leftMargin = paddingSuper + (itemWidth + itemGap) * colunm;
+			params.topMargin = itemHeight * line;
+			DestItemView itemView = new DestItemView(context);
+			itemView.setImageSize(imgSize, imgSize);
+			itemView.setImageOption(options);
+			// The callback is read when each tile is built, so calling setOnClickCallBack
+			// after update does not reach tiles that already exist.
+			itemView.setOnClickCallBack(callBack);
+			itemView.update(itemData);
+			container.addView(itemView, params);
+		}
+	}
+
+	/**
+	 * Judged by the tiles on screen and not by needFold, which another view showing the same
+	 * group may have changed.
+	 */
+	private boolean canFold() {
+		return foldLabel != null && container.getChildCount() > MIN_COUNT;
+	}
+
+	private void showLookMore() {
+		txtMore.setText(R.string.index_discover_dest_look_more);
+		txtMore.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_arrow_down_expand3, 0, 0, 0);
+	}
+
+	/** Matches the label's text, icon and visibility to the tiles now in the container. */
+	private void refreshMoreLabel() {
+		boolean canFold = canFold();
+		if (canFold) {
+			txtMore.setText(foldLabel);
+			txtMore.setCompoundDrawablesWithIntrinsicBounds(foldIconResId, 0, 0, 0);
+		} else {
+			showLookMore();
+		}
+		boolean hasHidden = data.dests.size() > container.getChildCount();
+		ViewTools.setViewVisibility(txtMore, hasHidden || canFold ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Lets groups showing more than MIN_COUNT tiles be folded again by tapping a label with this
+	 * text. Takes effect at once, also for a group that is already shown.
+	 *
+	 * @param label text of the label, or null to offer no folding, which is the default
+	 * @param iconResId drawable shown left of the text, or 0 for none
+	 */
+	public void setFoldLabel(CharSequence label, int iconResId) {
+		foldLabel = label;
+		foldIconResId = iconResId;
+		if (data != null)
+			refreshMoreLabel();
+	}
+
 	public void setOnClickCallBack(DestItemView.OnClickCallBack callBack) {
 		this.callBack = callBack;
 	}
